When the error report test fails while waiting, or while checking the picked place, it says little about why. The wait on the server stand-in drops every exception from the read or the check, so a dead connection looks the same as a report that never arrives. The waits for the map address and the report count do not tell what was there instead, and the checks on the kept place fail without a message. Make these failures state what was expected and what was last seen. What passes or fails today must stay as it is.

The weakest spot is waitForKept. It reads what the stand-in keeps under a topic, hands the text to the caller's predicate, and on any Exception returns false. That is right while polling, because an early read may fail before the data is there. But the exception is then gone, and so is the text. When the wait finally gives up, the failure can only come from waitFor, which knows nothing of the topic, the answer or the exception.

Three different faults therefore look alike: the read never succeeds, the read succeeds but the text lacks what the predicate wants, or the predicate itself throws. Each calls for a different next step, and today telling them apart means running the test again with extra output. The helper is shared as well: another test waits with it for the topic delivery_pictures and checks three fragments of the answer, so a better failure there helps too.

The other waits in the file have a milder form of the same gap. Both tests wait for the address text to become non-empty. If it stays empty, printing that text would add nothing; what matters is whether the place map is on screen at all and where it is centred, since the address is that of the centre. So for these waits I want the screen number and the centre coordinates.

The count wait has a subtler case. It asks again only while the count is zero or below, and it passes only at exactly 1. If the first answer is 2, say because an earlier report is left over for the same member, the lambda stops asking, returns false every time, and the wait can only run out. Under the present lines nothing mentions the 2. I keep that logic untouched, since a count of 2 should indeed fail, but the failure should show the number.

The simplest shape is one small private wrapper around waitFor. It takes a description of what is awaited, the condition, and something that produces the last observation. It catches whatever waitFor throws and raises an AssertionError with both pieces of text and the first failure as cause. I prefer this to changing waitFor itself, which lives elsewhere and probably serves many other tests; here the need is local, and the wording belongs to these waits.

I catch both AssertionError and Exception because I am inferring how waitFor reports a timeout; it probably throws one of the two, and that still has to be checked. Keeping the thrown object as the cause means its stack trace and text survive. The visible difference for anyone calling waitForKept is the kind of failure: always an AssertionError with a fuller message. Its signature, its polling and its idea of success stay the same.

The observation has to be computed lazily, after the wait fails, otherwise it would describe the state before polling begins. It also must not hide the real failure. If reading the map centre throws while the message is being built, the wrapper should say that the last state is unknown and why, and still raise the original failure as cause. A Callable suits this better than a Supplier, because the observation may call test helpers that declare checked exceptions.

In waitForKept I keep two things between polls: the last answer and the last exception. The answer is stored before the predicate runs, so if the predicate throws, the message contains the very text it chokes on. The exception is cleared after a poll that completes, so a brief failure at the start does not mislead when later polls read well. If a read fails after an earlier good one, the message shows the earlier answer and then the exception, which is the true order of events.

Take a concrete case: every read for the topic reports throws a ConnectException whose message is refused. Today each poll returns false and the exception vanishes. With the new behaviour the failure says it waited for the server to keep what is checked for under reports, and that last there was the answer none, then java.net.ConnectException: refused. If instead the read returns an empty list written as two brackets, the message shows that pair of brackets and no exception, so the report simply never arrived.

For the count, an answer of 2 gives today a bare wait failure. Afterwards the message ends with count 2 and a remark that -1 is the value before any answer. That remark matters because the counter starts at -1, and a reader seeing -1 should understand that the request is never answered, not that the server reports a negative number.

The checks after the waits deserve the same care. The first test asserts twice that the kept address is not empty, with identical statements and no text, so only a line number separates a verify that keeps nothing from a second verify that loses the place. I capture the address the map shows before the first verify and put it in both messages. The assertion on isRecording gets a sentence too, as does the one that the map centre lies right of zero, which now prints the x it finds.

I leave the assertions that compare the car's point with the map centre as they are. They already print expected and actual values, and so do the screen number checks. Adding text to them would be noise, and it would draw attention away from the places where a failure truly says nothing today.

The new wording is worth pinning with a test of its own, as it only appears when something else goes wrong. A condition that throws at once should make the wait fail without depending on the timeout, provided waitFor lets the exception through; if it does not, the test is slower but the expected message is the same. I want the full text asserted for a normal observation and again for one that throws, since the second is the path most easily broken unnoticed.

With the observation two reports and the description a report, the expected message is "waited for a report; last there: two reports". With an observation that throws an IllegalStateException saying gone, the tail becomes unknown followed by that exception. No existing check is dropped or loosened: every condition stays as strict as it is, and only the account given on failure grows.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kr.cyretro.atlantruck.chapter.errorreport.ErrorReportManager;
 import kr.cyretro.atlantruck.databinding.ChapterErrorReportNewBinding;
@@ -66,19 +69,23 @@
         NaviJoinsTest.touchAt(app.mainLayout.findViewById(R.id.tv_report_place));
         assertEquals(186, state());
         TextView address = app.mainLayout.findViewById(R.id.tv_address);
-        waitFor(() -> address.getText().length() > 0);
+        waitForOrTell("the address of the map's centre", () -> address.getText().length() > 0,
+                ErrorReportTest::placeMapSeen);
+        String shown = address.getText().toString();
         app.mainLayout.findViewById(R.id.tv_verify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(187, state());
-        assertFalse(ErrorReportManager.Companion.getInstance().getLocInfo().m_szLcodeAddress.isEmpty());
+        assertFalse("verify kept no address, the map showed: " + shown,
+                ErrorReportManager.Companion.getInstance().getLocInfo().m_szLcodeAddress.isEmpty());
         // reopened on the kept place and verified without moving the map, the place stays
         NaviJoinsTest.touchAt(app.mainLayout.findViewById(R.id.tv_report_place));
         assertEquals(186, state());
         app.mainLayout.findViewById(R.id.tv_verify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ErrorReportManager.Companion.getInstance().getLocInfo().m_szLcodeAddress.isEmpty());
+        assertFalse("the second verify, with the map not moved, lost the address first shown as: " + shown,
+                ErrorReportManager.Companion.getInstance().getLocInfo().m_szLcodeAddress.isEmpty());
         // and the map's next frame is asked for as the report's picture
-        assertTrue(AppConstants.isRecording);
+        assertTrue("verify did not ask for the map's next frame", AppConstants.isRecording);
 
         ChapterErrorReportNewBinding form = binding(app.mainLayout, ChapterErrorReportNewBinding.class);
         NaviJoinsTest.touchAt(form.textFifth);   // no text yet: not sent
@@ -88,13 +95,13 @@
         assertEquals(185, state());
         waitForKept("reports", reports -> reports.contains("높이 제한 표지판이 없습니다") && reports.contains("\"report_point\":[126.97"));
         AtomicInteger count = new AtomicInteger(-1);
-        waitFor(() -> {
+        waitForOrTell("a report count of 1", () -> {
             if (count.get() <= 0) ErrorReportManager.Companion.getInstance().requestTempReportCount(n -> {
                 count.set(n);
                 return kotlin.Unit.INSTANCE;
             });
             return count.get() == 1;
-        });
+        }, () -> "count " + count.get() + " (-1 before any answer)");
 
         // my reports: the server's list page for this driver
         app.mainLayout.findViewById(R.id.my_report).performClick();
@@ -122,10 +129,12 @@
         NaviJoinsTest.touchAt(app.mainLayout.findViewById(R.id.tv_report_place));
         assertEquals(186, state());
         TextView address = app.mainLayout.findViewById(R.id.tv_address);
-        waitFor(() -> address.getText().length() > 0);
+        waitForOrTell("the address of the car's point", () -> address.getText().length() > 0,
+                ErrorReportTest::placeMapSeen);
         assertEquals(map.getCurrentPoint().getX(), map.getMapCenterPoint().getX());
         assertEquals(map.getCurrentPoint().getY(), map.getMapCenterPoint().getY());
-        assertTrue(map.getMapCenterPoint().getX() > 0);
+        assertTrue("the map is centred on no place, x is " + map.getMapCenterPoint().getX(),
+                map.getMapCenterPoint().getX() > 0);
         // the place kept, the report is sent
         NaviJoinsTest.touchAt(app.mainLayout.findViewById(R.id.tv_verify));
         assertEquals(187, state());
@@ -135,16 +144,67 @@
         assertEquals(185, state());
     }
 
-    /** Waits until what the server stand-in keeps under the topic for the signed-in member passes the check. */
+    /** A failed wait names what it waited for and what was there last, even when that cannot be told. */
+    @Test
+    public void aFailedWaitTellsWhatWasThereLast() {
+        assertEquals("waited for a report; last there: two reports", messageOfFailedWait(() -> "two reports"));
+        assertEquals("waited for a report; last there: unknown, java.lang.IllegalStateException: gone",
+                messageOfFailedWait(() -> {
+                    throw new IllegalStateException("gone");
+                }));
+    }
+
+    /** The message of a wait whose check throws, or null if the wait passes. */
+    private static String messageOfFailedWait(Callable<String> last) {
+        try {
+            waitForOrTell("a report", () -> {
+                throw new IllegalStateException("broken check");
+            }, last);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Waits as waitFor does; a failure tells what was awaited and what was there last, with the first failure as cause. */
+    private static void waitForOrTell(String awaited, BooleanSupplier check, Callable<String> last) {
+        try {
+            waitFor(() -> check.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = last.call();
+            } catch (Exception untold) {
+                seen = "unknown, " + untold;
+            }
+            throw new AssertionError("waited for " + awaited + "; last there: " + seen, e);
+        }
+    }
+
+    /** The screen and the map's centre, told when no address comes on the place map. */
+    private static String placeMapSeen() throws Exception {
+        kr.cyretro.atlantruck.draw.ModuleDraw map = kr.cyretro.atlantruck.draw.ModuleDraw.getInstance();
+        return "screen " + state() + " with the map centred on "
+                + map.getMapCenterPoint().getX() + "," + map.getMapCenterPoint().getY();
+    }
+
+    /** Waits until what the server stand-in keeps under the topic for the signed-in member passes the check.
+     *  A failure tells the last answer, and the exception if the last read or check threw one. */
     static void waitForKept(String topic, java.util.function.Predicate<String> check) throws Exception {
         String kept = stubserver.StubServer.startForApp().baseUrl() + "stub/kept?topic=" + topic + "&member="
                 + kr.cyretro.atlantruck.ssoManager.SingleSignOnManager.Companion.getInstance().getSignUserInfo().getUserUnique().replace("mtruck", "");
-        waitFor(() -> {
+        AtomicReference<String> answer = new AtomicReference<>("none");
+        AtomicReference<Exception> trouble = new AtomicReference<>();
+        waitForOrTell("the server to keep what is checked for under " + topic, () -> {
             try {
-                return check.test(RadiosTest.read(kept));
+                answer.set(RadiosTest.read(kept));
+                boolean passes = check.test(answer.get());
+                trouble.set(null);
+                return passes;
             } catch (Exception e) {
+                trouble.set(e);   // may pass on a later try; told if none does
                 return false;
             }
-        });
+        }, () -> "answer " + answer.get() + (trouble.get() == null ? "" : ", then " + trouble.get()));
     }
 }
